The shockwave always knocks every hit defender (except cardSlot2) back by a fixed random 100 to 150 units. Skills that want a gentler push, a fixed distance, or a wave that only damages without moving anyone cannot get that. Callers should be able to set the knockback range per wave, or turn knockback off. Waves that set nothing must behave as today.

Right now each hit defender other than GameState.cardSlot2 is pushed by RandomUtil.randomIntRange(100, 150), multiplied by the sign of speed, over 0.3 seconds through GameUtil.applyKnockback. The range is a literal in tick, so every skill built on this action shoves targets the same way. A weak wave that only chips damage, or a wave that should leave enemies in place, would need a whole new action. The hit itself, meaning the MessageEvent, the sound and the "hit2" sprite, is separate from the push, so the push is the only part that needs to vary.

I want two public int fields, knockbackMin and knockbackMax, next to damage and speed, because that is how the pool factory already sets up the action: it obtains an instance and assigns public fields. Their initial values are named defaults of 100 and 150, so createShockwaveHit, which sets only damage, speed, pauseTimer and targets, keeps producing exactly today's knockback. I considered a single on/off flag, but a range covers that case, since knockbackMax at 0 or less disables the push, and it also gives callers control of the distance. A multiplier on the existing range would be less direct and still leave the bounds hard-coded.

Pooling matters here. The action is obtained from a pool, and reset clears state for reuse. If one caller sets knockbackMax to 0 and the instance goes back to the pool, the next createShockwaveHit would silently get no knockback. reset therefore has to restore both fields to their defaults, right after super.reset(). This differs from pauseTimer, which the factory always assigns. For the same reason I do not touch start, because the values belong to configuration and not to the run.

Edge cases come from the bounds. I do not know for certain how randomIntRange treats equal or reversed arguments, so I avoid calling it unless knockbackMin is strictly below knockbackMax. When they are equal, or min is larger, the push is exactly knockbackMax. When knockbackMax is 0 or negative, applyKnockback is not called at all, but the damage event, hitList bookkeeping and sprite still happen. The cardSlot1 branch never applies knockback and stays as it is. I also need to correct the comment that names 100 and 150.

Take speed -800 on a fresh instance. Today and afterwards, a passed alien gets a push in 100..150 turned negative, for example -120. With knockbackMin = knockbackMax = 60, the push is exactly -60. With knockbackMax = 0, the alien takes the damage event and the hit sprite but does not move. A test should check that defaults match the old range, that the fixed and disabled cases behave as described, and that reset brings a modified instance back to 100 and 150.

@@ -34,6 +34,17 @@
      */
     public float speed;
     public long damage;
+
+    private static final int DEFAULT_KNOCKBACK_MIN = 100;
+    private static final int DEFAULT_KNOCKBACK_MAX = 150;
+
+    /**
+     * Knockback range in units for each hit defender except cardSlot2. If knockbackMin is not
+     * below knockbackMax the push is exactly knockbackMax; a knockbackMax of 0 or less disables
+     * knockback. reset restores 100 and 150.
+     */
+    public int knockbackMin = DEFAULT_KNOCKBACK_MIN;
+    public int knockbackMax = DEFAULT_KNOCKBACK_MAX;
 
     /**
      * Seconds to wait hidden before moving. It is counted down in place, so a reused action needs
@@ -118,10 +129,13 @@
 
                 EntityFactory.createSpriteEntity(stage, def_position.offsetX, def_position.offsetY, "hit2");
 
-                // Each hit defender except cardSlot2 is knocked back between 100 and 150 units in
-                // the direction of travel.
-                if ((defender != GameState.cardSlot2)) {
-                    float rnd = RandomUtil.randomIntRange(100, 150);
+                // Each hit defender except cardSlot2 is knocked back between knockbackMin and
+                // knockbackMax units in the direction of travel, or not at all when knockbackMax
+                // is 0 or less.
+                if ((defender != GameState.cardSlot2) && (knockbackMax > 0)) {
+                    float rnd = (knockbackMin < knockbackMax)
+                            ? RandomUtil.randomIntRange(knockbackMin, knockbackMax)
+                            : knockbackMax;
                     rnd *= Math.signum(speed);
                     GameUtil.applyKnockback(stage, defender, rnd, 0.3f);
                 }
@@ -156,6 +170,9 @@
     @Override
     public void reset() {
         super.reset();
+
+        knockbackMin = DEFAULT_KNOCKBACK_MIN;
+        knockbackMax = DEFAULT_KNOCKBACK_MAX;
         
         clearHits();
     }
